The method that builds the node selection page of the usage export does everything in one run: the dialog, the report criteria, the storing of the query parameters and the nodes table. The step order matters, because the table reads what the storing step leaves in the session, yet that order is buried among widget details. The preselected criterion also depends on its position, so reordering the criteria would silently change the default. Please restructure this so that the order is easy to see and the default is tied to the criterion itself. The page must look and behave exactly as now.

At present execute is one long body. It obtains the factory, creates the default report dialog, adds the search button and wait message, builds the radio group, assigns modelObject, calls finalizeService and finally builds the nodes table. Each piece is simple, but they sit at the same level, so a reader has to go through all the widget details to find the few lines whose position matters.

Those lines are the ones around finalizeService. The comment there says the call works on this dialog and fills the session map that the table query reads next. So modelObject has to be assigned first, and the table has to be created afterwards. The radio group is also added to the dialog before that point, and since the call works on the dialog, the group probably has to be present for its value to be taken into account. I want these constraints to be what a reader sees first in execute.

The second weakness is the default criterion. The present lines add "changedCapacity", then "capacityHigherThanMin", and then call select(0). The comment has to explain that index 0 happens to be "changedCapacity". Nothing ties the two together: anyone who swaps the two calls, or puts another criterion in front, changes the default without touching the line that sets it.

My plan is to give each part its own private method: one returns the dialog with its search button and wait message, one returns the radio group, and one returns the nodes table. What remains in execute is the assembly: create the dialog, add the criteria, assign modelObject, store the parameters, add the table. I keep the trace and the finalizeService call directly in execute rather than moving them into the table method. A method that creates a table but also stores session state would hide the very dependency I want to expose.

For the criteria I use an array that holds the names in display order, and a separate constant for the default. The group method loops over the array, adds each name with true as its second argument as today, and notes the index of the name that equals the default. It calls select once, after the loop, so the selection still happens when all buttons exist. I could call select inside the loop, but that would change the moment of the call relative to the second button, and I see no reason to depend on that being harmless. Selecting by name directly would be neater, but the only form these lines show is select with an index, so I stay with that.

With the current values the result is the same. Under the present lines the buttons are "changedCapacity" at 0 and "capacityHigherThanMin" at 1, and select(0) picks "changedCapacity". Under the new lines the loop adds the same two names in the same order, finds the default at index 0 and calls select(0). Now suppose someone later swaps the two names. Today select(0) would then pick "capacityHigherThanMin", which nobody asked for. With the new lines the default is found at index 1, and select(1) still picks "changedCapacity". If the default were ever missing from the array, the index would stay at its starting value 0 and the first button would be chosen, which matches how the page picks its default now.

The evaluation order around the table deserves a check. The table method is called as the argument of addWidget, on the line after finalizeService, so the manager is created and getQueryParameterMap is read only once the storing step has finished. That is the order of the present code. The order of widgets on the dialog is also unchanged: search button, wait message, criteria, table. The method execute keeps its signature, and the action id is untouched, so anything that refers to either is unaffected.

Exceptions need a little care. All these calls now run under the throws CmnException clause of execute, and I cannot tell from these lines which of them actually throw it. I therefore declare the same clause on all three private methods. That compiles either way and lets a failure travel out of execute just as it does today, with no new wrapping or handling. The helper names are specific to this page, which makes a clash with something inherited unlikely, though the build will have to confirm it.

A test should pin down what must not move: the group offers "changedCapacity" and then "capacityHigherThanMin", the first of them is selected, and the table comes after the group on the dialog. If the surrounding framework allows a session to be set up in a test, the most valuable case is one where the query parameters are stored during execute and the nodes table reflects them, because that guards the ordering. There are no new inputs to cover, since the page offers nothing it did not offer before.

@@ -26,6 +26,19 @@
 
 	public static final String ACTION_ID = "ad_e_i_n_s";
 
+	private static final String CHANGED_CAPACITY = "changedCapacity";
+
+	private static final String CAPACITY_HIGHER_THAN_MIN = "capacityHigherThanMin";
+
+	/** The report criteria, in the order in which the page offers them. */
+	private static final String[] REPORT_CRITERIA = {
+		CHANGED_CAPACITY,
+		CAPACITY_HIGHER_THAN_MIN,
+	};
+
+	/** The criterion selected by default, wherever it stands in REPORT_CRITERIA. */
+	private static final String DEFAULT_REPORT_CRITERION = CHANGED_CAPACITY;
+
 	/**
 	 * ExportIbmUsageNodesSelectionAction constructor.
 	 */
@@ -38,11 +51,11 @@
 	}
 
 	/**
-	 * execute
+	 * Creates the dialog with its buttons and wait message, but without criteria and nodes table.
 	 *
-	 * @throws com.ibm.it.rome.common.CmnException
+	 * @throws CmnException
 	 */
-	protected void execute() throws CmnException {
+	private Dialog createUsageExportDialog() throws CmnException {
 
 		AbstractDialogFactory factory = AdminDialogFactory.getInstance();
 		Dialog dialog = factory.createDefaultReportDialog(ACTION_ID, userSession.getLocale());
@@ -58,14 +71,40 @@
 
 		factory.addWaitMessage(dialog);
 
+		return dialog;
+	}
+
+	/**
+	 * Creates the radio group of the report criteria, with the default criterion selected.
+	 *
+	 * @throws CmnException
+	 */
+	private RadioGroup createReportCriterionGroup() throws CmnException {
+
 		RadioGroup radioGroup = new RadioGroup("exportIbmReportCriterion");
-		// Both criteria are added with true as their second argument.
-		radioGroup.addRadioButton("changedCapacity", true);
-		radioGroup.addRadioButton("capacityHigherThanMin", true);
-		// Index 0 is the first button added, "changedCapacity", which becomes the default
-		// criterion.
-		radioGroup.select(0); // select first
-		dialog.addWidget(radioGroup);
+		int defaultIndex = 0;
+		// All criteria are added with true as their second argument.
+		for (int i = 0; i < REPORT_CRITERIA.length; i++) {
+			radioGroup.addRadioButton(REPORT_CRITERIA[i], true);
+			if (DEFAULT_REPORT_CRITERION.equals(REPORT_CRITERIA[i])) {
+				defaultIndex = i;
+			}
+		}
+		radioGroup.select(defaultIndex);
+
+		return radioGroup;
+	}
+
+	/**
+	 * Puts the page together. The order matters: the criteria belong to the dialog before the
+	 * query parameters are stored, and the nodes table is created only after that.
+	 *
+	 * @throws CmnException
+	 */
+	protected void execute() throws CmnException {
+
+		Dialog dialog = createUsageExportDialog();
+		dialog.addWidget(createReportCriterionGroup());
 
 		modelObject = dialog;
 
@@ -76,13 +115,25 @@
 		// works on this dialog and fills the session map that the table query reads next.
 		finalizeService();
 
+		dialog.addWidget(createUsageNodesTable());
+	}
+
+	/**
+	 * Creates the selection table of nodes. The query parameters must already be stored in the
+	 * session when this method is called.
+	 *
+	 * @throws CmnException
+	 */
+	private SelectionTable createUsageNodesTable() throws CmnException {
+
 		AbstractModelManager manager = AdminModelManager.createManager(userSession);
 		manager.setTarget("ExportIbmUsage");
 		// The table is built from the session's query parameter map as it stands after
 		// finalizeService, not from a map built locally here.
 		SelectionTable table = (SelectionTable) manager.createModel(DialogAction.getQueryParameterMap(userSession));
 		table.setTitle("filteredNodes", null);
-		dialog.addWidget(table);
+
+		return table;
 	}
 
 }
